In game mode or on MIUI devices, every finished page load starts another repeating image-recovery timer. Nothing ever stops these timers. Reloads, including the automatic one after a load error, stack up parallel timers that each re-run the image script. A timer also keeps working on a WebView that has since been replaced by a new `initIntent` call. The host should be able to stop the recovery timer, for example when the float panel closes. At most one timer should ever run, and only for the WebView that is currently shown.

Right now `startNetworkRecoveryTimer` creates a fresh main-looper `Handler` and an anonymous `Runnable` each time it is called. The handler lives only in a local variable, so nothing outside the method can reach it. The task reposts itself after 30000 ms while the network is up and after 5000 ms while it is down. It has no exit path, which its own comment admits: nothing in this class removes it. The only caller I can see is `onPageFinished`, under `isInGameMode() || isMiuiDevice()`, so every finished load on such a device adds another timer that lives forever.

Two things make this worse than a slow leak. The first is `onReceivedError`: in game mode it schedules `view.reload()` after 3000 ms, and each successful reload fires `onPageFinished` again. The second is `initIntent`, which can run again with a new WebView and overwrite `currentWebView`. The old timer still holds the old `wb` and keeps calling `loadUrl` on it, which also keeps that WebView alive.

I want one shared timer, owned by the class rather than by each call. I'll add a static `networkRecoveryTask` field and a static `networkRecoveryHandler` bound to the main looper, matching how `dataInjectionHandler` is declared. I'll also add a public `stopNetworkRecoveryTimer()`. It removes the pending callbacks and clears the field, so whatever closes the float panel can call it.

`startNetworkRecoveryTimer` will call the stop method first, then install its own task. A second page load therefore replaces the timer instead of adding one. Inside `run`, the task first returns if `networkRecoveryTask != this`. That is a cheap guard in case a stop and a restart interleave with a run already dequeued. Next, the task ends itself and clears the field when `wb` is null or no longer equals `currentWebView`.

I considered reusing `dataInjectionHandler`. I keep a separate handler so `removeCallbacks` on one concern can never touch the other. I also considered putting the stop call in `unregisterNetworkReceiver`. That would change what an existing public method does, so the stop stays a separate call.

In `initIntent`, when the incoming WebView differs from `currentWebView`, I stop the timer before switching. The currentWebView check inside the task would catch this anyway, but only at its next tick, up to 30 s later. Stopping at once is cleaner. If the same WebView is passed again, the timer survives until the next `onPageFinished` replaces it. The JavaScript that the timer runs is unchanged, and so are the delays of 10000, 30000 and 5000 ms.

One behavioural difference is deliberate. Before, a null `wb` fell into the else branch and reposted every 5000 ms forever. Now it ends the task. `wb` is in practice never null there, so nothing a user sees changes. Everything here runs on the main thread: `onPageFinished`, the handler callbacks and `initIntent` from the float setup. So the plain static field needs no locking, as long as `stopNetworkRecoveryTimer` is documented as a main-thread call.

Example one: a game is in front, the page loads, the load errors, and the reload succeeds. Today that makes two timers. Ten seconds after each load, each one runs its own image pass, and they keep running side by side every 30 s. With the change, the second `onPageFinished` removes the first task, and exactly one pass runs every 30 s. Example two: `initIntent(W1)`, a load, then `initIntent(W2)`. Today W1 keeps receiving `loadUrl` calls indefinitely. Afterwards W1's task is removed when `initIntent(W2)` runs, and no further call reaches W1.

For a test under Robolectric, I would call the private starter twice through reflection on one WebView. After advancing the main looper by 10 s, the image script should have been evaluated once, not twice. Setting `currentWebView` to null, as the existing module test already does through `setStatic`, should make the next tick end the task. `stopNetworkRecoveryTimer` should leave no pending callbacks. Tests that reset statics should probably also reset `networkRecoveryTask`, or call the stop method in teardown.

@@ -62,6 +62,11 @@
      * to an older call and return.
      */
     private static int dataInjectionGeneration = 0;
+    /**
+     * The single image recovery task, or null while no timer runs. Only touched on the main thread.
+     */
+    private static Runnable networkRecoveryTask;
+    private static final Handler networkRecoveryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Needs easyFloatWXModule.Mainactivity to be set, because sizing and the cache path read from
@@ -70,6 +75,11 @@
      */
     public static void initIntent(WebView wv, LinearLayout fl_mvContainer) {
         url = Constants.getUrl();
+        if (currentWebView != wv) {
+            // A timer started for an earlier WebView would keep reloading images in a panel that
+            // is gone.
+            stopNetworkRecoveryTimer();
+        }
         currentWebView = wv;
         initWebView(wv);
         if (!TextUtils.isEmpty(url)) {
@@ -404,14 +414,23 @@
     
     // 网络恢复定时器
     private static void startNetworkRecoveryTimer(WebView wb) {
-        // Each call makes its own handler and task. The task reposts itself: the first check is
-        // after 10 s, then every 30 s while the network is up and every 5 s while it is down, and
-        // nothing in this class removes it.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // Only one task runs at a time: each call replaces the task of the previous call instead
+        // of adding another. The task reposts itself: the first check is after 10 s, then every
+        // 30 s while the network is up and every 5 s while it is down, until
+        // stopNetworkRecoveryTimer runs or wb is no longer the current WebView.
+        stopNetworkRecoveryTimer();
+        networkRecoveryTask = new Runnable() {
             @Override
             public void run() {
-                if (wb != null && isNetworkAvailable()) {
+                if (networkRecoveryTask != this) {
+                    return;
+                }
+                if (wb == null || wb != currentWebView) {
+                    // The panel was replaced or cleared; a stale WebView gets no more reloads.
+                    networkRecoveryTask = null;
+                    return;
+                }
+                if (isNetworkAvailable()) {
                     // 重新注入JavaScript来处理图片
                     wb.loadUrl("javascript:(function(){" +
                             "var imgs = document.getElementsByTagName('img');" +
@@ -426,13 +445,25 @@
                             "})()");
                     
                     // 继续检查
-                    handler.postDelayed(this, 30000); // 30秒后再次检查
+                    networkRecoveryHandler.postDelayed(this, 30000); // 30秒后再次检查
                 } else {
                     // 网络未就绪，5秒后再试
-                    handler.postDelayed(this, 5000);
-                }
-            }
-        }, 10000); // 10秒后开始检查
+                    networkRecoveryHandler.postDelayed(this, 5000);
+                }
+            }
+        };
+        networkRecoveryHandler.postDelayed(networkRecoveryTask, 10000); // 10秒后开始检查
+    }
+
+    /**
+     * Stops the image recovery timer if one is running, for example when the float panel closes.
+     * Call it on the main thread, where the timer runs.
+     */
+    public static void stopNetworkRecoveryTimer() {
+        if (networkRecoveryTask != null) {
+            networkRecoveryHandler.removeCallbacks(networkRecoveryTask);
+            networkRecoveryTask = null;
+        }
     }
     
     // 网络可用性检测
